A shop product can carry its discount text, image, review count and stock under either of two JSON keys, and each key fills its own property. Nothing on the product says which of the two to use, so every screen has to know both properties and choose between them. A screen that reads only one of them shows no image or zero stock when the value came under the other key. Let callers ask the product for one settled value for each of these four. Existing properties, construction and the JSON format must stay as they are.

The header comment states the situation plainly: discount and discount_label, image and image_url, reviews and review_count, and stock and stock_quantity each arrive separately, and each lands in its own property. The class stops there. It ends at the closing parenthesis of its constructor, so it offers the raw pairs and no rule for choosing between them. Any caller that wants the stock has to remember that both stockQuantity and legacyStock exist, and that the value may be in either one.

The defaults make a wrong choice easy to miss. Gson fills a missing number with 0, so for a payload with only "stock": 7, stockQuantity is 0 and legacyStock is 7. Code that reads stockQuantity alone sees a perfectly valid Int and treats the product as sold out. The strings fail in a similar way: with "image_url": "" and "image": "a.png", imageUrl is an empty string rather than null, so a plain elvis fallback to legacyImage never fires and the picture is lost.

The class already hints at another solution, because ownerUserId takes several keys through alternate. I don't want that for these pairs. Folding image into the image_url property would mean giving up legacyImage, which other code may read or pass to the constructor. When a payload holds both keys, the one that comes later in the JSON would also win, whatever its content, so an empty string could overwrite a good URL. A rule written in Kotlin can prefer the newer key and still fall back when that key carries nothing useful.

So I give the class a body with four read-only properties: resolvedDiscount, resolvedImage, resolvedReviewCount and resolvedStock. Two private helpers hold the rule, one for strings and one for counts, so the pairs cannot drift apart. For strings, the first non-blank value wins, and the result is null if both are missing or blank. For counts, the first non-zero value wins. With "stock": 7 alone, resolvedStock is 7; with "stock_quantity": 3 and "stock": 7 it is 3. In the image example above, resolvedImage is "a.png". With neither stock key present it is 0, the same as the raw defaults.

The counts have one real limit. Since stockQuantity is a plain Int with a default of 0, a stock_quantity that was sent as 0 looks exactly like one that was not sent. A payload with "stock_quantity": 0 and "stock": 7 therefore gives 7. Telling the two apart would need a nullable type, and that would change what existing readers of stockQuantity get. I prefer to keep the type and state the ambiguity in a comment beside the stock pair. Whether the server ever sends two stock values that disagree still has to be checked. A negative count is not zero, so it passes through unchanged, and the helper does not invent a meaning for it.

The new properties are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same in both directions. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore them. The wishlist code builds ShopProduct objects directly, and its constructor calls keep compiling because no parameter changes its name, type, order or default.

Tests should parse small payloads for each pair: only the newer key, only the older key, both, and neither. The string pairs also need a blank newer value beside a usable older one, and two blank values giving null. For stock, a case with 0 and 7 should pin the documented fallback, so that nobody changes it by accident. A last test can serialize a product and confirm that no key beginning with "resolved" appears. Moving the screens over to the new properties can follow separately, since the raw ones remain.

@@ -2,8 +2,9 @@
  * Holds one shop product as parsed from JSON by Gson, whose @SerializedName annotations map
  * snake_case keys onto these properties. Several values arrive under two separate keys, each kept
  * in its own property: discount and discount_label, image and image_url, reviews and review_count,
- * stock and stock_quantity. Prices come both as numbers and as ready-made display strings, and
- * optional groups cover per-piece or per-box pricing and plot-size pricing.
+ * stock and stock_quantity. The resolved* properties settle on one value for each of these pairs.
+ * Prices come both as numbers and as ready-made display strings, and optional groups cover
+ * per-piece or per-box pricing and plot-size pricing.
  */
 package com.velvirex.userapp.models
 
@@ -14,6 +15,11 @@
  * and Gson fills missing keys with these defaults: 0 for numbers, "GENERAL" for productType,
  * "Merchant" for merchantType. Only ownerUserId accepts alternate keys, so owner_user_id,
  * ownerUserId and linked_user_id all land in that one Int.
+ *
+ * Values that arrive under two keys stay available as they were parsed. To show or compare them,
+ * read resolvedDiscount, resolvedImage, resolvedReviewCount and resolvedStock instead: each prefers
+ * the newer key and falls back to the older one. They are computed on access and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class ShopProduct(
     val id: String? = null,
@@ -41,6 +47,8 @@
     @SerializedName("shop_id") val shopId: String? = null,
     @SerializedName("shop_name") val shopName: String? = null,
     @SerializedName("product_type") val productType: String? = "GENERAL",
+    // A 0 here can mean "sold out" or "key missing"; resolvedStock treats it as missing and
+    // falls back to the other count.
     @SerializedName("stock_quantity") val stockQuantity: Int = 0,
     @SerializedName("stock") val legacyStock: Int = 0,
     val sizes: List<String>? = null,
@@ -63,4 +71,26 @@
     @SerializedName("uploader_type") val uploaderType: String? = null,
     @SerializedName(value = "owner_user_id", alternate = ["ownerUserId", "linked_user_id"]) val ownerUserId: Int? = null,
     @SerializedName("reward_points_gain") val rewardPointsGain: Int = 0
-)
+) {
+    /** Text of discount_label, else of discount; null when both are missing or blank. */
+    val resolvedDiscount: String?
+        get() = firstNonBlank(discountLabel, legacyDiscount)
+
+    /** Value of image_url, else of image; null when both are missing or blank. */
+    val resolvedImage: String?
+        get() = firstNonBlank(imageUrl, legacyImage)
+
+    /** Value of review_count, else of reviews when review_count is 0 or missing. */
+    val resolvedReviewCount: Int
+        get() = firstNonZero(reviewCount, legacyReviews)
+
+    /** Value of stock_quantity, else of stock when stock_quantity is 0 or missing. */
+    val resolvedStock: Int
+        get() = firstNonZero(stockQuantity, legacyStock)
+
+    private fun firstNonBlank(preferred: String?, legacy: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: legacy?.takeIf { it.isNotBlank() }
+
+    private fun firstNonZero(preferred: Int, legacy: Int): Int =
+        if (preferred != 0) preferred else legacy
+}
